The product education screen can post the same event more than once. Nothing stops a second tap on submit while the first create request is still on its way, so a double tap or an impatient retry creates duplicate events, each with its own set of photo uploads and its own success alert. Submit should be accepted once per attempt: after a tap, the button stays unavailable until the request is answered. If the create request fails or comes back not OK, the user must still be able to press submit again with the same inputs.

The submit button's enabled state now depends only on the inputs. updateSubmitButton enables it whenever there is at least one product, at least one person in charge, at least one photo besides the placeholder (imageItems.size() > 1) and a selected response. The click listener from createSubmitListener calls presenter.onProductEducationResult with the current fields on every tap and nothing else. Nothing in the activity records that a submission is under way. A second tap before the network answers therefore starts a second create request.

The effect goes beyond one extra event. Each successful response runs the listener from createUploadRequest, which calls presenter.saveProductEducationImages with the same imageItems list under a different project event id. So every photo is uploaded or queued twice, and the presenter's completion count may lead to cancelProductEducation, the success alert, twice as well. Take a complete form where the user taps twice quickly. Today the presenter receives two onProductEducationResult calls, the server creates two events, and the photos are sent under both ids. With the fix, the first tap sets the submitting state and disables the button. The second tap, if it still gets through, returns at once, so there is one event and one set of photos.

Hiding the button or showing a progress dialog would be heavier and would add new layout or UI code that this screen does not use. An activity-level flag fits better because the enabled state is already computed in one place. If updateSubmitButton treats "a submit is pending" as a fifth condition, the button stays off even when something else calls it during the request. That matters because addImage and both dialog callbacks call updateSubmitButton. A photo returned by the camera while the request is in flight would otherwise switch the button back on. The flag is a plain boolean field, written and read on the main thread by click handlers and Volley callbacks.

The click handler also checks the flag and returns early. Disabling the view should be enough in most cases, but two taps can already be queued before the first disable takes effect, and the early return covers that. After setting the flag, the handler calls updateSubmitButton instead of calling setEnabled(false) directly, so the button's state stays decided in one place.

What clears the flag matters as much as what sets it. There are two ways for an attempt to fail. The error listener returned by getResponseListener gets every Volley failure, and right now it only shows a toast. There the flag goes back to false and updateSubmitButton runs, so the user can retry with the same inputs. The second way is a response that parses but is not OK. Today the success listener just skips the photo step and gives no feedback. I add an else branch that clears the flag and refreshes the button. I add no message there, because the task is about retrying, and inventing a new user-facing text is out of scope.

On success the flag stays set. Once the event exists, the screen's only remaining job is to send the photos and show the success alert, whose confirm button calls finishWithResult. A re-enabled submit there would lead straight back to the duplicate. If the user dismisses the alert some other way, a disabled button is the correct state, because the event has already been created.

One risk still has to be checked. The presenter's onProductEducationResult probably always sends the create request when called with the inputs that passed updateSubmitButton. If it returns early without posting, for example over a null projectId, which happens when the PROJECT_ID extra is missing, neither listener would run and the button would stay off. That input has always been broken on this screen, and it is the presenter's business, so I leave it alone here. It is worth confirming, though.

Several comments have to change with the code. The updateSubmitButton doc says the button tracks the current inputs, which is no longer the whole story. The comment on the error listener says a failure ends with only a toast. The comment above the isOK check says a not-OK response stops with no further feedback. The first gets corrected to mention that the button stays off while a submit is pending or after it succeeded, and the other two to mention that submit becomes available again. The file header still holds: submit is enabled only when all four inputs are present, and that is still a necessary condition.

For the second example, a request that fails with a timeout: today the toast appears and the button was never disabled. After the fix the button is off from the tap until the error arrives, then the toast appears and the button comes back on if the inputs are still complete. If the user removed all photos meanwhile, it stays off, as it would anyway.

A test should tap submit twice on a complete form and check that the presenter gets exactly one onProductEducationResult call. It should invoke the error listener and check that the button is enabled again and that a third tap reaches the presenter. It should feed a not-OK response to the success listener and check that the button is re-enabled. It should feed an OK response and check that the button stays disabled even after addImage runs. The existing flow test that calls onSourceSelected with GALLERY goes through a path this leaves untouched.

@@ -91,19 +91,28 @@
     private Integer uploadedCount = 0;
     private Integer totalToUpload = 0;
     private Integer tempProjectId = 0;
+    /**
+     * Set by a submit click and cleared only when the create request fails or answers not OK, so
+     * one attempt posts one event; while set, updateSubmitButton keeps the button disabled.
+     */
+    private boolean isSubmitting = false;
 
 
 
     /**
      * Called after each change to products, persons, photos or response, so the button tracks the
-     * current inputs.
+     * current inputs, and around a submit, so it stays off while the create request is pending or
+     * after it succeeded.
      */
     final void updateSubmitButton() {
         Boolean isCompleteProduct = ValidationUtils.isNotEmpty(this.productList);
         Boolean isCompletePerson = ValidationUtils.isNotEmpty(this.personInChargeList);
         // determine if there is photo uploaded
         boolean isCompletePhoto = imageItems.size() > 1;
-        binding.submitButton.setEnabled(isCompleteProduct && isCompletePerson && isCompletePhoto && selectedRespon != null);
+        // A pending or finished submit keeps the button off, even if a photo or selection arrives
+        // in the meantime.
+        binding.submitButton.setEnabled(!isSubmitting && isCompleteProduct && isCompletePerson
+                && isCompletePhoto && selectedRespon != null);
     }
 
     @Override
@@ -251,6 +260,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled would post the event a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitButton();
                 // The fields are read at click time, so the latest selections are sent.
                 presenter.onProductEducationResult(CreateProductEducationActivity.this, projectId,
                         productList, personInChargeList, imageItems, selectedRespon);
@@ -298,8 +313,11 @@
     @Override
     public Response.ErrorListener getResponseListener() {
         // Any failure of the create request ends here with a generic toast, and no photos are sent
-        // because the success listener never runs.
+        // because the success listener never runs. No event was created, so submit becomes
+        // available again for a retry with the same inputs.
         return (VolleyError error) -> {
+            isSubmitting = false;
+            updateSubmitButton();
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
         };
     }
@@ -370,7 +388,8 @@
                 boolean isOK = projectEventIdResponse.isOk();
                 boolean isHybrid = projectEventIdResponse.isHybrid();
 
-                // A response that is not OK stops here with no further feedback.
+                // A response that is not OK shows no message, but makes submit available again so
+                // the user can retry; an OK response keeps it disabled, since the event now exists.
                 if (isOK) {
                     // Only hybrid responses carry a queue id; null makes the presenter upload
                     // files directly, otherwise each photo becomes a queue entry that depends on
@@ -383,6 +402,9 @@
                             projectEventIdResponse.getProjectEventId(),
                             queueId);
 
+                } else {
+                    isSubmitting = false;
+                    updateSubmitButton();
                 }
 
             }
